The command-line walkthrough of the RoboChart editor plumbing asks the adapter factory for a provider in several places, and nearly every call repeats the same pattern. The node is adapted, cast, and then passed again to the provider, as in labelProvider(node).getText(node) or treeProvider(node).getChildren(node). This happens in the path walk, the menu header, the notification listener and the tree printer. That repetition makes the example harder to read as a guide to how an editor gets its labels and children. The lookups should read as one plain step each, with identical output and exit behaviour.

Today every node's label or child list goes through one of two private helpers, labelProvider and treeProvider. Each one calls adapterFactory.adapt with an interface class and casts the result to that same interface. The caller then passes the node a second time to the provider it got back. The path loop does children = treeProvider(node).getChildren(node). The menu header prints labelProvider(node).getText(node). The ViewerNotification listener prints labelProvider(element).getText(element). printTree uses both helpers. So the node appears twice in every expression, and the two helpers are the same method with a different class literal and cast.

The weakness is one of reading, not of behaviour. This class exists to show a reader how an editor turns model objects into a tree. The plain questions are "what is this node's label" and "what are its children", and both are buried under the adapt-then-call pattern. The two near-identical helpers also mean a third kind of provider would bring a third copy.

I plan one generic lookup, adapt(Object, Class<T>), which returns type.cast(adapterFactory.adapt(object, type)). On top of it sit two small helpers. text(Object) returns the provider's getText, and children(Object) returns the tree provider's getChildren. The call sites become text(node), text(element) and children(node). printTree still needs both text and image from the same provider, so it keeps a local IItemLabelProvider, now obtained through adapt. That avoids adapting the node twice just to use text() there.

There is an alternative. I could keep labelProvider and treeProvider and only add text and children beside them. That would leave two lookup methods differing only in a class literal, which is the duplication I want gone. The generic form also makes plain what the original calls already do: the interface class is both the key passed to adapt and the type of the result.

Behaviour has to stay exactly the same. Class.cast(null) returns null, as the plain cast did. An object the factory can't adapt still gives null, and the next call on it fails with a NullPointerException, as before. Class.cast throws ClassCastException for a wrong type, as the old cast did. No printed text changes. The menu header is still "create-child menu of " plus the label plus ":". The listener line still starts "viewer notification: element ". Tree lines are still the label, a space and image() of the provider's icon, indented two spaces per level. The path walk still indexes into an ArrayList copy of whatever children returns. That is the same Collection<?> that getChildren gave before.

A naming point: main already has a local variable called children, and its loop now reads children = children(node). Java keeps method and variable names apart, so this compiles and means what it says. I prefer it to a weaker method name. The field comment on adapterFactory currently says labelProvider and treeProvider read it. That stops being true, so I change it to say every provider lookup goes through adapt, which reads the field, so none may run before main sets it.

Two example runs show the output stays the same. With just MODEL, main loads the resource and calls printTree on its contents. Each root prints as its label followed by its icon name, for example "Neg.gif" from a URL ending in "/obj16/Neg.gif". Its children come from the tree provider, before and after. With MODEL 0, the loop takes the first root, then sets children from the same provider call. The header then prints "create-child menu of " with that root's label, from the same getText call as before. The only difference is the route to those calls.

A test should run the class on a small model with no path, with path 0 and one menu entry, and with a bad path such as "0..1". It should assert that stdout, stderr and the exit status match the current output exactly. The bad path must still print "no node at path 0..1" and exit with status 1, since index() and exit are untouched.

@@ -43,8 +43,8 @@
 public class RoboChartEditorExample {
 
 	/**
-	 * Set once at the start of main; labelProvider and treeProvider read it, so neither may run
-	 * before that.
+	 * Set once at the start of main; every provider lookup goes through adapt, which reads it, so
+	 * none may run before that.
 	 */
 	private static ComposedAdapterFactory adapterFactory;
 
@@ -80,14 +80,14 @@
 		for (String index : args[1].split("\\.", -1)) {
 			// Copied because getChildren returns a Collection, which has no indexed access.
 			node = new ArrayList<Object>(children).get(index(index, children.size(), "no node at path " + args[1]));
-			children = treeProvider(node).getChildren(node);
+			children = children(node);
 		}
 		List<Command> menu = new ArrayList<>();
 		// A null sibling asks for entries that add to the node itself.
 		for (Object descriptor : domain.getNewChildDescriptors(node, null)) {
 			menu.add(CreateChildCommand.create(domain, node, descriptor, Collections.singletonList(node)));
 		}
-		System.out.println("create-child menu of " + labelProvider(node).getText(node) + ":");
+		System.out.println("create-child menu of " + text(node) + ":");
 		for (int i = 0; i < menu.size(); i++) {
 			// Relies on each command being a CommandActionDelegate, as CreateChildCommand is,
 			// which supplies the entry's text and icon.
@@ -109,7 +109,7 @@
 			if (notification instanceof ViewerNotification) {
 				ViewerNotification viewerNotification = (ViewerNotification) notification;
 				Object element = viewerNotification.getElement();
-				System.out.println("viewer notification: element " + labelProvider(element).getText(element)
+				System.out.println("viewer notification: element " + text(element)
 						+ ", content refresh " + viewerNotification.isContentRefresh()
 						+ ", label update " + viewerNotification.isLabelUpdate());
 			}
@@ -124,9 +124,9 @@
 	 */
 	private static void printTree(Collection<?> nodes, String indent) {
 		for (Object node : nodes) {
-			IItemLabelProvider labelProvider = labelProvider(node);
+			IItemLabelProvider labelProvider = adapt(node, IItemLabelProvider.class);
 			System.out.println(indent + labelProvider.getText(node) + " " + image(labelProvider.getImage(node)));
-			printTree(treeProvider(node).getChildren(node), indent + "  ");
+			printTree(children(node), indent + "  ");
 		}
 	}
 
@@ -144,12 +144,26 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
-	private static IItemLabelProvider labelProvider(Object object) {
-		return (IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class);
+	/**
+	 * The provider of the given type that adapterFactory hands out for object; the type is also the
+	 * key passed to adapt. An object the factory can't adapt gives null.
+	 */
+	private static <T> T adapt(Object object, Class<T> type) {
+		return type.cast(adapterFactory.adapt(object, type));
 	}
 
-	private static ITreeItemContentProvider treeProvider(Object object) {
-		return (ITreeItemContentProvider) adapterFactory.adapt(object, ITreeItemContentProvider.class);
+	/**
+	 * The label an editor shows for object.
+	 */
+	private static String text(Object object) {
+		return adapt(object, IItemLabelProvider.class).getText(object);
+	}
+
+	/**
+	 * The children an editor's tree shows under object.
+	 */
+	private static Collection<?> children(Object object) {
+		return adapt(object, ITreeItemContentProvider.class).getChildren(object);
 	}
 
 	/**
